When an oversized log file is trimmed, the kept part usually begins in the middle of a line, so the file opens with a broken entry. The trimmed file should begin with a complete line whenever the kept part contains one, so the oldest entry stays readable.

Once the file is longer than maxFileSize, I see the present code seek to currentFileSize - removeSize, read the tail from there and write all of it back. That offset is pure arithmetic and takes no account of where lines begin. The first thing in the trimmed file is therefore normally the end of some entry, without its beginning, and possibly only part of a multi-byte character.

I want to keep the size rule and only move the start of the kept part forward to the next line. Searching backwards for the start of the broken line would save that entry, but it could keep more than removeSize bytes and would need further reads. Skipping forward works on the bytes already in memory, and removeSize becomes an upper limit. One trap is a cut that already falls on a line start, where skipping would throw away a good line. So I seek one byte earlier and check whether that byte is a line feed; reading it leaves the position exactly where the tail begins. Trimming only happens when currentFileSize exceeds maxFileSize and removeSize is half of that, so for any non-negative limit there is always a byte before the cut.

Take maxFileSize 1000 and a 1200-byte file of 60-byte lines, each ending in a line feed. The cut is at 700, inside the line covering 660 to 719. Today 500 bytes are kept, the first 20 being a fragment; with the new rule the file starts at 720 and holds 480 bytes, eight whole lines. With 50-byte lines, offset 700 is itself a line start, byte 699 is a line feed, and all 500 bytes stay, as they do today.

If the tail has no line feed, or its only one is the last byte, no line begins inside it. Skipping would then gain nothing or empty the file, so I keep the raw tail as now. Tests should pin down the cut inside a line, the cut exactly on a line start, and both of these fallback cases. Callers need no change; their entries probably end in line breaks, and if they do not, the fallback covers them.

@@ -130,8 +130,8 @@
             if (file.exists()) {
                 long currentFileSize = file.length();
                 // Example: with maxFileSize 1000 and a 1200-byte file, removeSize is 500. The
-                // bytes at offsets 700 to 1199 are read, and the file is rewritten with only
-                // those. So removeSize is the number of bytes kept.
+                // bytes at offsets 700 to 1199 are read, and the file is rewritten with those
+                // from the first whole line on. So removeSize is the most bytes kept.
                 if (currentFileSize > maxFileSize) {
                     int removeSize = maxFileSize >> 1;
                     //记录（maxFileSize>>1）的内容，maxFileSize过大，最好使用指针
@@ -139,11 +139,22 @@
                     RandomAccessFile randomAccessFile = null;
                     try {
                         randomAccessFile = new RandomAccessFile(file, "rw");
-                        randomAccessFile.seek(currentFileSize - removeSize);
+                        // The byte before the cut tells whether the cut falls on a line start.
+                        randomAccessFile.seek(currentFileSize - removeSize - 1);
+                        boolean atLineStart = randomAccessFile.read() == '\n';
                         randomAccessFile.read(bytes);
                         randomAccessFile.close();
+                        int start = 0;
+                        // Skip the broken first line. If no line begins within bytes, start
+                        // stays 0 and everything read is kept.
+                        for (int i = 0; !atLineStart && i < bytes.length - 1; i++) {
+                            if (bytes[i] == '\n') {
+                                start = i + 1;
+                                break;
+                            }
+                        }
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        fileOutputStream.write(bytes);
+                        fileOutputStream.write(bytes, start, bytes.length - start);
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     } catch (IOException e) {
